The tab bar doesn't slide, even though it is called a sliding tab layout. It only moves when the pager reports a newly selected page. While the user drags between pages, the bar stays under the old tab and then jumps at once. The strip itself also jumps instead of following the finger.

The bar should follow the pager's scroll continuously. It should sit part way between two tabs in proportion to the swipe, blend between their indicator colours, and keep the strip scrolled so the moving bar stays centred. Static selection, tab taps and the tab-selected state must keep working as they do now.

The listener that `setViewPager` attaches overrides only `onPageSelected`, which calls `selectTab(position)`. `selectTab` does four things:
- sets `tabStrip.selected`
- flips the selected flag on every child
- invalidates the strip
- posts a `smoothScrollTo` that centres the tab

`TabStrip.onDraw` then draws a rectangle from the selected tab's left edge to its right edge. The pager's `onPageScrolled` callbacks are ignored entirely. So during a drag the bar stays put and then jumps when the page is selected, and the strip scrolls in one animated hop. A widget that advertises sliding should track the page offset instead.

The pager already delivers what is needed. `onPageScrolled(position, positionOffset, pixels)` gives the page at the left edge and the fraction of the way to the next one. Since tab index equals page position, the bar belongs between child `position` and child `position + 1`, `positionOffset` of the way along. I'll store that offset next to `selected` in `TabStrip` as `selectionOffset` and let `onDraw` interpolate.

For the drawing, left and right edges are interpolated separately, because neighbouring tabs differ in width whenever `setDistributeEvenly(false)` is used. The category news screen does exactly that with a custom tab layout.

Take tab 0 spanning 0..120 and tab 1 spanning 120..300 with an offset of 0.25. Today the bar spans 0..120 until the page changes, then snaps to 120..300. With interpolation it spans 30..165, so it stretches smoothly to the wider tab.

When the next child does not exist, for example on the last page, or when the offset is zero, the bar falls back to the single tab exactly as today.

Colours follow the same idea. At rest tab i still uses `colors[i % colors.length]`, so the existing comment stays true. In between, the colour is mixed channel by channel with `colors[(selected + 1) % colors.length]`. I round with `Math.round` rather than truncate. Otherwise blending white with white, which is the only colour the category screen sets, could land on 254 through float error and make the bar flicker slightly off-white mid-swipe.

The mixing uses `android.graphics.Color` for the channel accessors and `argb`. That needs one new import from the platform package the file already draws from.

The early return for an empty colour array stays, so an empty array still draws nothing.

The strip's own scroll should follow too. I'll compute the interpolated centre between the current tab's centre and the next one's, then call `scrollTo` with that centre minus half the view width. This matches the existing formula at rest. With left 400, width 100 and view width 300, the present code scrolls to 400 − (300 − 100) / 2 = 300, and the new path gives 450 − 150 = 300. If the next tab sits at 500..600 and the offset is 0.5, the centre is 500 and the scroll goes to 350.

I use `scrollTo` rather than `smoothScrollTo` because the callbacks arrive every frame. Animating each step would lag behind the finger. The new method returns early when the tab has zero width, meaning it has not been laid out yet, since interpolating from zeros would fling the strip to the start.

The harder part is deciding who owns the bar while a scroll is under way. `onPageSelected` fires on release of a drag and at the very start of the smooth scroll after a tab tap. If it still called `selectTab`, the bar would jump to the target and then the next `onPageScrolled` would pull it back, and two scroll mechanisms would fight. So I'll track the pager's scroll state through `onPageScrollStateChanged`:
- When the state is idle, `onPageSelected` keeps calling `selectTab`, which covers changes that arrive without any scroll frames.
- Otherwise it only updates the children's selected flags.

To make that split clean, the child loop moves out into a small `markSelected` helper that both paths share. `selectTab` also resets `selectionOffset` to zero so that a jump always lands exactly on a tab.

This matters because the tab-selected state and the bar position are not the same thing during a scroll. Dragging back from page 2 toward page 1 reports position 1 with an offset near 1. The bar is drawn from tab 1, but the text of tab 2 should stay marked selected until the pager actually selects page 1.

A tab tap goes through `setCurrentItem(position)`, which scrolls smoothly. The pager moves to settling and streams offsets, so the bar sweeps across any intermediate tabs to the tapped one, and the strip follows. That is the natural behaviour for a sliding bar.

A jump without animation produces a selection while idle, followed by a scroll callback at offset zero for the same page. Both agree, so nothing flickers.

`setViewPager` still calls `selectTab` for the initial page, because no event fires for it. The posted centring remains the right tool there, since layout has not happened yet. I also reset the scroll state to idle when a pager is attached. A state left over from a previous pager, which no longer reports to this listener, would otherwise make every later selection skip the bar update.

I considered moving the bar only in `onPageScrolled` and dropping the jump in `selectTab`. But the initial selection and idle selections emit no scroll frames, so the jump path must stay.

`onPageScrolled` also guards against a position outside the children. That can happen if the adapter's count changes without `setViewPager` being called again.

The public surface is unchanged. `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` keep their signatures and ordering rules, so the category news activity's calls behave as before, except that its white bar now slides. The file header, the listener comment, the colour setter's comment and the strip's comment all need updating to describe the sliding.

A test should pin down these cases:
- Feeding position 0 with offset 0.25 over tabs at 0..120 and 120..300 draws the bar from 30 to 165.
- An offset of 0 on the last tab draws exactly that tab.
- `onPageSelected` during a settling scroll changes the children's selected flags but leaves `selected` and the offset alone.
- The same call while idle moves the bar and zeroes the offset.
- Blending 0xFFFF0000 with 0xFF0000FF at 0.5 gives red 128 and blue 128.
- Blending white with white at any ratio stays 0xFFFFFFFF.

@@ -2,15 +2,18 @@
  * Builds one tab per page of a ViewPager inside a horizontal scroll view and keeps the selected
  * tab in step with the pager. setViewPager reads the pager's adapter, fills the inner TabStrip
  * with tab views in page order, and hooks a shared page listener. Tab index therefore equals page
- * position. When the page changes, by a tab tap or by a swipe, selectTab marks that child selected
- * and redraws the strip so TabStrip.onDraw paints the bar under it. It also scrolls the tab toward
- * the centre. setCustomTabView and setDistributeEvenly are read only inside setViewPager, so they
- * must be called before it.
+ * position. While the pager scrolls, by a drag or by the animation after a tab tap, the listener
+ * feeds the page position and offset to TabStrip, whose onDraw slides the bar between the two tabs
+ * and blends their colours, and scrolls the strip so the moving bar stays centred. When a page is
+ * selected its tab is marked selected; if no scroll is under way, selectTab also jumps the bar to
+ * it and scrolls the tab toward the centre. setCustomTabView and setDistributeEvenly are read only
+ * inside setViewPager, so they must be called before it.
  */
 package com.fendalix.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,12 +47,42 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     /**
-     * Kept as one instance so setViewPager can remove it from a previously attached pager.
+     * Last state reported by the pager; decides whether onPageSelected or onPageScrolled moves the
+     * bar.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Kept as one instance so setViewPager can remove it from a previously attached pager. Follows
+     * the pager's scroll so the bar slides between tabs instead of jumping when a page settles.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge, so the bar sits between tab position and
+            // tab position + 1, positionOffset of the way along.
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll is under way, so no onPageScrolled will move the bar; jump it here.
+                selectTab(position);
+            } else {
+                // The scroll callbacks own the bar; only the tab's selected state changes now.
+                markSelected(position);
+            }
         }
     };
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Tab i is marked in colors[i % colors.length].
+     * Tab i is marked in colors[i % colors.length]. While the bar slides from tab i to tab i + 1,
+     * its colour blends between the colours of the two tabs.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // An empty array draws no bar, because onDraw returns early when colors has length 0.
@@ -103,6 +137,8 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A state left over from the old pager would stop onPageSelected from moving the bar.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
@@ -149,9 +185,9 @@
 
     private void selectTab(int position) {
         tabStrip.selected = position;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        // A jump always lands exactly on the tab, never part way to the next one.
+        tabStrip.selectionOffset = 0f;
+        markSelected(position);
         tabStrip.invalidate();
         // Null when position has no tab, for example when the adapter has no pages; then nothing
         // scrolls.
@@ -169,13 +205,42 @@
         }
     }
 
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the bar centred while the pager scrolls: the centre moves from tab position's centre
+     * toward tab position + 1's centre by positionOffset.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        // Zero width means the tabs are not laid out yet; the posted scroll in selectTab covers
+        // that case.
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        // With tabs at 400..500 and 500..600, view width 300 and offset 0.5, the centre is 500
+        // and this scrolls to 350. Not smoothed, since it is called on every scroll frame.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
     private int dp(int value) {
         // The 0.5 rounds to nearest: 3 dp at density 1.5 is 4.5, giving 5 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * The row of tabs; draws the indicator bar under the selected one.
+     * The row of tabs; draws the indicator bar under the selected one, or part way between it and
+     * the next while the pager scrolls.
      */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
@@ -184,6 +249,10 @@
          */
         int[] colors = {0xFFFFFFFF};
         int selected;
+        /**
+         * Fraction of the way from tab selected to tab selected + 1; 0 puts the bar on selected.
+         */
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -199,8 +268,32 @@
                 return;
             }
             // Colours repeat: with three colours, tab 4 uses colors[1].
-            paint.setColor(colors[selected % colors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(INDICATOR_THICKNESS_DP), tab.getRight(), getHeight(), paint);
+            int color = colors[selected % colors.length];
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Part way to the next tab: with tab 0 at 0..120, tab 1 at 120..300 and offset
+                // 0.25, the bar runs from 30 to 165.
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                color = blendColors(color, colors[(selected + 1) % colors.length], selectionOffset);
+            }
+            paint.setColor(color);
+            canvas.drawRect(left, getHeight() - dp(INDICATOR_THICKNESS_DP), right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. Rounded so
+         * that blending a colour with itself returns it unchanged.
+         */
+        private int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
